Orientation-specific resources are all-or-nothing today. The background loader only looks for the portrait or landscape variant of the background asset, and the layout lookup only looks for the layout name with a `_portrait` or `_landscape` suffix. A screen that looks the same in both orientations still has to ship two copies of its background and two copies of its layout. If one copy is missing, the caller gets no background or a layout id of 0.

When no variant exists for the current orientation, both lookups should fall back to a resource without the suffix. Existing suffixed resources must keep taking priority.

Both public lookups build a name from the orientation and then stop. `loadBackground` formats `jtly_ov_background_portrait.png` or `jtly_ov_background_landscape.png` from the prefix and the result of `getOrientation`, and opens it through the `AssetManager`. A missing file makes `assets.open` throw `IOException`, which is logged as "Failed to decode background: ..." and turned into null. `getLayoutId` appends `_portrait` or `_landscape` to the given name and asks `getIdentifier` for a layout in the app's package, which yields 0 when there is no such layout. Neither method has a second chance.

The cost is duplication. A dialog whose layout adapts by itself, or a background image that is simply centred, must exist twice under two names. Omitting one of them is not caught at build time, because the names are assembled at runtime. Callers already treat a null background and probably a 0 layout id as "nothing available", so a missing variant quietly degrades the screen instead of using a perfectly usable generic resource.

What I want is a two-step lookup in both places. First try the orientation-specific name exactly as today. If it does not produce anything, try the same name without the suffix: `jtly_ov_background.png` for the background and the bare `layoutName` for layouts. The suffixed resource keeps priority, so every app that ships both variants today gets exactly the same bitmap and the same id as before.

Here is the layout case with concrete values. Suppose `layoutName` is "dialog", the activity is in portrait, and the package only contains a layout called "dialog". Today `getIdentifier("dialog_portrait", "layout", pkg)` returns 0 and that 0 goes back to the caller. With the fallback, the first lookup still returns 0. The second lookup, `getIdentifier("dialog", "layout", pkg)`, returns the id of the generic layout, and that is what the caller receives. If "dialog_portrait" does exist, its id is returned and the second lookup never runs. If neither exists, the result is still 0, so the "not found" contract stays intact.

For the background, take a landscape activity whose assets contain only `jtly_ov_background.png`. Today opening `jtly_ov_background_landscape.png` throws. The message is logged and the method returns null. With the new lines, the first attempt fails silently, the generic file is opened and decoded, and the bitmap is returned. Only when the generic asset is also missing does the method log, and it returns null then or when the generic asset cannot be decoded. The log text keeps its "Failed to decode background: " prefix, but the exception message now refers to the generic file, since that was the last attempt.

There is one subtle case in the background path. The comment in the current code points out that `BitmapFactory.decodeStream` can return null for data it cannot decode, without any exception. I treat "no bitmap" from the first attempt the same as "no file": a null decode result also triggers the fallback. That is the more useful reading of "no variant for this orientation", and it costs nothing when the first attempt succeeds.

The consequence is that a corrupt orientation asset with no generic file now logs a message where it previously returned null silently. I consider that acceptable, since null is still the result. To keep the first miss quiet, I do not log when the oriented asset is missing. Logging every miss would flood the log for apps that intentionally ship only the generic file.

To avoid writing the open-and-decode sequence twice, I put it into a small private helper. The helper throws `IOException` when the asset is absent and returns whatever `decodeStream` gives otherwise. While doing that, I also close the stream in a `finally`. The current code never closes the `InputStream` it opens, and with two possible opens per call that would become two leaked streams. I use an explicit `finally` rather than try-with-resources, to stay in the style the file already uses for its exception handling. A failure to close is ignored, since the bitmap has already been decoded by then.

Both methods compute the same "portrait" or "landscape" word from `getOrientation` with the same ternary. Because both now need that word for the first attempt only, I factor it into a private helper next to `getOrientation`. It returns "portrait" when the orientation is `ORIENTATION_PORTRAIT` and "landscape" otherwise. That preserves today's rule that anything which is not portrait, including an unexpected configuration value, is treated as landscape.

I considered an alternative: letting callers pass an explicit fallback name, or adding overloads that take one. That would push the decision onto every caller. LoginActivity, AccountLoginHelper and AccountLoginPanel all call `getLayoutId` and `loadBackground` with just the activity and a name. They would each have to be changed to benefit, and the public signatures would need a second variant. Deriving the fallback from the same name by dropping the suffix needs no caller changes, follows the naming convention the file already imposes, and keeps the public methods unchanged. The only behaviour callers can notice is that a previous 0 or null may now be a real resource.

`getOrientation` itself does not change, so AgreementDialog and the `backgroundType` computation in LoginActivity get the same values as before. `isTranslucent` and `resetScreenOrientation` are unrelated and stay as they are. The class comment at the top says that both methods build names "with a portrait or landscape suffix", which will no longer be the whole story. I extend it to mention the unsuffixed fallback. I also update the Javadoc of both methods: the background Javadoc gets a line naming the generic file, and the `@return` of `getLayoutId` must say that it falls back to the plain name and is 0 only when neither exists.

There are edge cases for the layout path. If a caller passes a name that itself ends in "_portrait", the fallback simply looks up that name unchanged. That is harmless. An empty name would look up an empty identifier and get 0, as the suffixed lookup likely does today. The package used for both lookups is the same `context.getPackageName()`, which I read once.

A test should pin down four things for `getLayoutId`. When both the suffixed and plain layouts exist, the suffixed id is returned. When only the plain one exists, its id is returned in both portrait and landscape. When neither exists, the result is 0. And an undefined configuration with rotation 90 selects the landscape variant first. For `loadBackground`, a test should check the following. The oriented asset wins over the generic one. The generic asset is used when the oriented one is absent. A stream of non-image bytes under the oriented name falls through to the generic asset. The result is null when neither asset yields a bitmap, with the failure logged only when the generic asset is missing.

@@ -2,7 +2,8 @@
  * Picks resources by screen orientation and reads or changes window attributes through reflection.
  * getOrientation reduces the configuration value to portrait or landscape, using the display
  * rotation when it is undefined. loadBackground and getLayoutId build asset and layout names from
- * that result with a portrait or landscape suffix. isTranslucent and resetScreenOrientation reach
+ * that result with a portrait or landscape suffix, and fall back to the same name without the
+ * suffix when no variant for the current orientation exists. isTranslucent and resetScreenOrientation reach
  * non-public framework members by reflection, and any exception makes them return false.
  */
 package torlavel;
@@ -28,24 +29,51 @@
     /**
      * 先判读横竖屏: <p>
      * 背景图的格式是固定的: jtly_ov_background_%s.png %s: landscape = 横屏  portrait = 竖屏<p>
+     * 对应横竖屏的背景图不存在或无法解码时，使用通用背景图 jtly_ov_background.png<p>
      *
-     * @return 背景图，可能为空
+     * @return 背景图，两者都没有时为空
      */
     public static Bitmap loadBackground(Activity activity) {
         String prefix = "jtly_ov_background_";
         // 竖屏用portrait，其余用landscape
-        String orientation = (getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
+        String orientation = orientationSuffix(activity);
         // 名称
         String bgFileName = String.format("%s%s.png", prefix, orientation);
+        // 不区分横竖屏的通用背景图
+        String fallbackFileName = "jtly_ov_background.png";
         AssetManager assets = activity.getAssets();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAsset(assets, bgFileName);
+        } catch (IOException e) {
+            // 没有对应横竖屏的背景图时尝试通用背景图，不记录日志
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
         try {
             // A missing asset throws IOException and gives null, and BitmapFactory.decodeStream
             // also returns null for data it can't decode, so callers must handle null.
-            InputStream stream = assets.open(bgFileName);
-            return BitmapFactory.decodeStream(stream);
+            return decodeAsset(assets, fallbackFileName);
         } catch (IOException e) {
             LogUtils.e("ActivityCoreInfo", "Failed to decode background: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 从assets中解码图片，文件不存在时抛出IOException，无法解码时返回null
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String fileName) throws IOException {
+        InputStream stream = assets.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响已解码的结果
+            }
         }
     }
 
@@ -71,6 +99,13 @@
         // Any other configuration value is returned unchanged, and callers that compare only
         // against PORTRAIT then treat it as landscape.
         return orientation;
+    }
+
+    /**
+     * @return 竖屏为 portrait，其余为 landscape
+     */
+    private static String orientationSuffix(Activity context) {
+        return (getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
     }
 
     /**
@@ -105,13 +140,18 @@
     }
 
     /**
-     * @return 按横竖屏加上 _portrait 或 _landscape 后缀的布局id
+     * @return 按横竖屏加上 _portrait 或 _landscape 后缀的布局id，不存在时为不带后缀的布局id，两者都没有时为0
      */
     public static int getLayoutId(Activity context, String layoutName) {
-        int orientation = getOrientation(context);
+        String packageName = context.getPackageName();
         // For example, layoutName "dialog" in portrait looks up the layout "dialog_portrait" in
         // the app's package, and getIdentifier returns 0 if no such layout exists.
-        return context.getResources().getIdentifier(layoutName + "_" + ((orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape"), "layout", context.getPackageName());
+        int layoutId = context.getResources().getIdentifier(layoutName + "_" + orientationSuffix(context), "layout", packageName);
+        if (layoutId == 0) {
+            // 没有对应横竖屏的布局时使用不带后缀的通用布局，例如 "dialog"
+            layoutId = context.getResources().getIdentifier(layoutName, "layout", packageName);
+        }
+        return layoutId;
     }
 
     /**
